While the relay host is running, the rest of the app cannot tell whether a relay session is open, an attempt is under way, or the host is waiting out a backoff. That information goes only to the console, and a host that has used up its attempts looks the same as one that was stopped on purpose. Please let callers observe what the connection is doing, including the attempt number, the length of the current wait and the failure behind it. Existing behaviour, flows and log texts should stay as they are.

The connection loop in connectToRelay already knows everything a user would want to see while the relay is unreachable. It knows which attempt it is making, how long it is about to sleep and what went wrong last time. At present it turns each of those facts into a println and then forgets it. The desktop view model constructs a DesktopInternetHost and calls start on it, but a console line is no use to a view model.

The closest public signal is isRunning, and it answers a different question. The loop sets it to false only in the branch that follows the last failed attempt, so a host that is sleeping before another attempt still counts as running. A musician looking at the screen would probably read that as "online", although broadcast has no session to write to. When the loop does give up, isRunning becomes false, and that value does not say whether somebody stopped the host or the relay was never reached.

I want one StateFlow whose value is exactly one of five states: idle, connecting, connected, waiting to retry, or given up. A sealed class suits this better than an enum, because three of the states carry data that makes no sense in the others. A delay belongs only to the waiting state, for example. Separate flows for the attempt number, the delay and the failure would allow a collector to combine an old delay with a new attempt. A single value avoids that mixture.

I considered giving isRunning a narrower meaning, so that it would be true only while a session is open. That would change what existing collectors receive, and start probably relies on it to avoid launching a second loop. I therefore leave isRunning alone and add the new flow, which I call connectionState, next to roomId. Callers that ignore it compile and behave as they do now.

Take a first attempt that fails with a ConnectException, so that retryCount is 1 when the backoff is computed. With a base of 2000 ms and a random value of 0.5, jitter is 300 and backoffMs is 2300. The present lines print "Reconnecting in 2300ms (attempt 2/10)" and sleep, and no observer learns anything. With the new lines the same text is printed, and connectionState also becomes WaitingToRetry with nextAttempt 2, maxAttempts 10, delayMs 2300 and the ConnectException as its cause. After the sleep the value becomes Connecting with attempt 2.

Now take the case where every attempt fails and retryCount reaches 10. Today the loop prints that it is giving up, closes the client and sets isRunning to false. Under the new lines connectionState first becomes GaveUp with attempts 10 and the last exception, and the rest follows unchanged. A screen can then offer a reconnect button with a reason beside it, and it can show nothing special after a deliberate stop, which ends in Idle.

The order in that branch matters. If GaveUp were published after isRunning turns false, a caller could start the host again in between, and the old loop would then overwrite the new loop's Connecting value with a stale GaveUp. Publishing it first closes that gap. The cost is that a collector which wants to restart automatically should wait for isRunning to be false, and not call start the instant it sees GaveUp. I state this in the comment there, because it is easy to get wrong.

Connected is published inside the webSocket block, after webSocketSession has been assigned. A collector that reacts to it by broadcasting therefore finds a session to write to. I clear the remembered failure at the same point, because a session that opens and later closes without an exception should not be blamed on an older error. In that case the waiting state has a null cause, which its documentation explains as an ordinary close.

For the failure I keep the exception object and do not build a message from it. The log line already combines the class name and the message for a developer, whereas a view model will probably want to tell an unknown host from a refused connection and choose its own wording. The variable has to live outside the while loop, because the give-up branch reads it after the loop has ended.

Stopping needs care because the catch clause takes every Exception, and that includes the CancellationException thrown when the job is cancelled during an open session. The loop can then record that exception and publish WaitingToRetry just before delay throws, or even GaveUp if the cancelled attempt was the tenth. Both values would be wrong after a stop. The stop function already calls cancelAndJoin on connectionJob, so I set Idle directly after that call, when the loop can no longer write. The comment above the call lists what the loop must not touch afterwards, so the connection state joins that list.

StateFlow conflates, and that is acceptable here. If a session opens and closes immediately, a slow collector may see Connecting followed by WaitingToRetry and miss Connected altogether. The flow describes the present situation and is not an event history, so nobody should count sessions with it. There is also a short moment after a drop when the value is still Connected, because the next value is published only once the backoff has been computed. Sends in that moment keep their present error handling.

A test should pin down the transitions and not the timings. With an unreachable relay, the first waiting value should have nextAttempt 2, maxAttempts 10 and a non-null cause, while isRunning is still true. With a local relay that accepts and then closes cleanly, the flow should reach Connected and then a waiting value with a null cause. Calling stop during a wait, and also during an open session, should leave Idle as the final value. That last pair guards the position of the reset after the join. Whether the existing relay tests can point the host at a local server still has to be checked.

@@ -81,6 +81,48 @@
     val roomId: StateFlow<String?> = _roomId.asStateFlow()
 
     /**
+     * What the relay connection is doing at the moment. isRunning only says that the connection
+     * loop has not ended; it stays true through failed attempts and backoff delays.
+     */
+    sealed class ConnectionState {
+        /** No connection loop is active: the host was never started, or it was stopped. */
+        object Idle : ConnectionState()
+
+        /** A session is being opened. attempt starts at 1 and matches the number in the log. */
+        data class Connecting(val attempt: Int) : ConnectionState()
+
+        /** The relay session is open, so messages can be sent. */
+        object Connected : ConnectionState()
+
+        /**
+         * The last session failed or ended, and the loop sleeps for delayMs before it makes
+         * attempt nextAttempt of maxAttempts. cause is null when the session was open and then
+         * closed without an exception.
+         */
+        data class WaitingToRetry(
+            val nextAttempt: Int,
+            val maxAttempts: Int,
+            val delayMs: Long,
+            val cause: Exception?
+        ) : ConnectionState()
+
+        /**
+         * All attempts in a row are used up and the loop has ended by itself. cause has the same
+         * meaning as in WaitingToRetry.
+         */
+        data class GaveUp(
+            val attempts: Int,
+            val cause: Exception?
+        ) : ConnectionState()
+    }
+
+    /**
+     * Holds the current state only; a collector that falls behind may miss short-lived states.
+     */
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle)
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    /**
      * SupervisorJob keeps a failing heartbeat coroutine from cancelling the connection loop that
      * shares this scope.
      */
@@ -121,7 +163,11 @@
         var retryCount = 0
         val maxRetries = 10
 
+        // Declared outside the loop because the give-up branch below reads it as well.
+        var lastFailure: Exception? = null
+
         while (scope.isActive && retryCount < maxRetries) {
+            _connectionState.value = ConnectionState.Connecting(attempt = retryCount + 1)
             try {
                 // Rebuilt on every attempt; the password parameter is added only when the password
                 // is neither null nor blank, and both values are URL-encoded.
@@ -140,6 +186,10 @@
                     // A connection that opens clears the failure count, even if it closes right
                     // after.
                     retryCount = 0
+                    // An older failure must not be reported as the reason when this session ends.
+                    lastFailure = null
+                    // Published after webSocketSession is set, so collectors can send right away.
+                    _connectionState.value = ConnectionState.Connected
                     println("[$TAG] Connected to relay")
 
                     // Start heartbeat
@@ -199,6 +249,7 @@
 
                 println("[$TAG] Relay connection closed")
             } catch (e: Exception) {
+                lastFailure = e
                 println("[$TAG] Relay connection error (attempt ${retryCount + 1}): ${e.javaClass.simpleName}: ${e.message}")
             }
 
@@ -225,6 +276,12 @@
                 val jitter = (baseMs * 0.3 * Math.random()).toLong()
                 val backoffMs = baseMs + jitter
                 println("[$TAG] Reconnecting in ${backoffMs}ms (attempt ${retryCount + 1}/$maxRetries)")
+                _connectionState.value = ConnectionState.WaitingToRetry(
+                    nextAttempt = retryCount + 1,
+                    maxAttempts = maxRetries,
+                    delayMs = backoffMs,
+                    cause = lastFailure
+                )
                 delay(backoffMs)
             }
         }
@@ -233,6 +290,12 @@
         // and leaves the cleanup to stop.
         if (retryCount >= maxRetries) {
             println("[$TAG] Max retries reached, giving up")
+            // Published before isRunning turns false, so it cannot overwrite the state of a loop
+            // started afterwards. Collectors that restart the host must wait for isRunning.
+            _connectionState.value = ConnectionState.GaveUp(
+                attempts = retryCount,
+                cause = lastFailure
+            )
             client.close()
             httpClient = null
             _isRunning.value = false
@@ -313,10 +376,11 @@
         } catch (_: Exception) {}
 
         webSocketSession = null
-        // Waits for the connection loop to finish so it cannot write clients, roomId or the
-        // session after the reset below.
+        // Waits for the connection loop to finish so it cannot write clients, roomId, the
+        // connection state or the session after the reset below.
         connectionJob?.cancelAndJoin()
         connectionJob = null
+        _connectionState.value = ConnectionState.Idle
 
         httpClient?.close()
         httpClient = null
